An account row can be marked as expandable and then have nothing under it. With an empty account filter this happens when the sub-account or parent list is empty. With any filter that matches, it also happens for an account that is neither tracked nor profile-linked. The user sees a group that opens to nothing, where a selectable row belongs.

A row should be expandable only when it really has children to show, and otherwise appear as an ordinary child row. The public checks for visible sub-accounts and sub-models should give the same answer. Rows that have children today must keep them, in the same order.

The constructor of ExpandableAccountItem answers one question twice, and the two answers can differ. The argument to super says the row is expandable when hasVisibleSubAccounts or hasVisibleSubModels is true. The body then picks the children under conditions of its own. Nothing ties the expandable mark to what the body adds, so a row can be marked as a group and stay empty.

There are two causes. The first is that anyAccountMatches returns true for an empty filter without looking at the accounts, as its own Javadoc says. That is a fair answer to whether the filter lets things through, but it doesn't tell me that a child exists. The second is that hasVisibleSubAccounts never asks whether the account is tracked or profile-linked, while the constructor adds sub-account children only in those two cases. The comment in the constructor even admits that any other account is marked expandable and gets nothing.

This matters because getItemType turns the mark directly into EXPANDABLE or CHILD, and the adapter branches on that type when it binds a row. The comment in getItemType already states the intended rule: a row with no visible children is a selectable child row rather than a group. An empty group breaks that rule, and the user probably can't pick the account through it.

Take a tracked account for which needsSync() is true, in a mode that displays sub-accounts, with an empty getSubAccounts() list and an empty filter. Today anyAccountMatches gives true, so the row is expandable, and populateChildren receives an empty list. With the new code visibleSubAccounts returns that empty list, hasSingleChild is false because the account is tracked, and, if no parent accounts apply, super receives false. The row becomes a CHILD.

Now take an account that is neither tracked nor profile-linked, with sub-accounts U1 and U2 and the filter ["U1"]. Today U1 matches, the row is expandable, and neither branch in the constructor runs. Under the new code the list is empty and there is no single child, so again the mark is false. A tracked account with the same data keeps its behaviour: expandable, with U1 as its only sub-account child.

I want the children worked out first and the mark derived from them. Java requires the super call to come before the rest of the body, so the public constructor delegates to a private one that receives the sub-accounts, the single-child flag and the parent accounts ready-made. The private one passes super a mark built from exactly those three values and adds children from the same three. The public signature stays as it is, so whoever builds rows needs no change.

The smaller alternative is to tighten the two public predicates and leave the constructor calling them. That would fix the cases above, but the choice of children would still be spelled out separately from the mark, and the next new kind of account could split them again. Another option is to make anyAccountMatches return false for an empty list. I reject that because it is public and its result for an empty filter is documented, and because the profile-linked case needs it.

That profile-linked case deserves care. Such an account gets one child through setSingleChild, made from the account itself and not from its sub-account list. The list may well be empty at that point, probably because the data still has to be fetched: the adapter has a FETCH_DATA row type and subscribes for SUB_ACCOUNTS. So hasSingleChild keeps the present condition through anyAccountMatches, and an empty filter is still enough there. Requiring a non-empty list would remove the row that probably triggers the loading. Tracked still takes precedence when an account is both, which is what the if and else-if order gives today.

Null lists are the other trap. With an empty filter the present check never touches the account list, so a null list goes unnoticed at that point, while calling isEmpty() on it would throw. filterAccounts hands the list back unchanged for an empty filter, so the small visibleAccounts helper turns a null result into an empty list. That keeps the new emptiness test from introducing a failure where the mark used to be computed quietly.

The public hasVisibleSubAccounts and hasVisibleSubModels have to follow the same rule, or a caller would hear that an account has visible children while its row shows none. I express both through the new helpers and keep their names and parameters. Their results change only where they used to say true and no child would be added. Other callers of these two still have to be checked, in case one of them reads true as meaning that the mode permits children.

A few comments also need to change. The file header describes expandability as mode plus filter, and the Javadoc on anyAccountMatches says that it decides expandability, which will no longer be the whole story. The comment in getItemType can now state the guarantee. I also have to confirm that populateChildren adds nothing of its own when given an empty list, since the new code no longer calls it in that case. From its name and arguments it most likely only builds one item per account.

Tests should pin the mark and the children together. The cases are a tracked account with an empty list and an empty filter, an account that is neither tracked nor profile-linked with a matching filter, and an empty parent list, all of which should give CHILD. A profile-linked account with an empty list and an empty filter must stay EXPANDABLE. A tracked account with U1 and U2 should list both under an empty filter and only U1 under ["U1"]. Where sub-accounts and parents both apply, the sub-accounts should come first. In each case the public predicates should agree with the row.

@@ -1,7 +1,8 @@
 /*
- * Builds the tree row for one account. The row is expandable when the display mode allows showing
- * its sub-accounts or its parent accounts and at least one of them passes the account filter. The
- * constructor then adds those accounts as children one level deeper. Filtering keeps the accounts
+ * Builds the tree row for one account. The row is expandable exactly when it has children: the
+ * sub-accounts or parent accounts that the display mode allows and the account filter lets through,
+ * or the single child of a profile-linked account. The children are worked out first and are then
+ * added one level deeper. Filtering keeps the accounts
  * whose display id is in the filter list, and an empty filter lets every account through.
  */
 package atws.shared.account;
@@ -15,6 +16,7 @@
 import control.Control;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utils.CommonUtils2;
@@ -27,31 +29,55 @@
     
     public ExpandableAccountItem(AllocationAccount account, String currency, int level,
 			ExpandableAllocationDisplayMode displayMode, List<String> accountFilter) {
-        super(hasVisibleSubAccounts(account, displayMode, accountFilter) || hasVisibleSubModels(account, displayMode, accountFilter), level, displayMode);
+        this(account, currency, level, displayMode, accountFilter,
+                visibleSubAccounts(account, displayMode, accountFilter),
+                hasSingleChild(account, displayMode, accountFilter),
+                visibleParentAccounts(account, displayMode, accountFilter));
+    }
+
+    // Takes the children already worked out, so that the expandable mark and the rows added below
+    // it come from the same answer. Sub-accounts and the single child never occur together.
+    private ExpandableAccountItem(AllocationAccount account, String currency, int level,
+			ExpandableAllocationDisplayMode displayMode, List<String> accountFilter,
+			List<AllocationAccount> subAccounts, boolean singleChild, List<AllocationAccount> parentAccounts) {
+        super(!subAccounts.isEmpty() || singleChild || !parentAccounts.isEmpty(), level, displayMode);
         this.account = account;
-        // A tracked account lists its filtered sub-accounts. A profile-linked one gets a single
-        // child instead. Any other account gets no sub-account children even though the row was
-        // marked expandable.
-        if (hasVisibleSubAccounts(account, displayMode, accountFilter)) {
-            if (account.isTracked()) {
-                populateChildren(filterAccounts(account.getSubAccounts(), accountFilter), currency, level + 1, accountFilter);
-            } else if (account.isProfileLinked()) {
-            	setSingleChild(account, level + 1);
-            }
+        if (!subAccounts.isEmpty()) {
+            populateChildren(subAccounts, currency, level + 1, accountFilter);
+        } else if (singleChild) {
+            setSingleChild(account, level + 1);
         }
-        if (hasVisibleSubModels(account, displayMode, accountFilter)) {
-            populateChildren(filterAccounts(account.getParentAccounts(), accountFilter), currency, level + 1, accountFilter);
+        if (!parentAccounts.isEmpty()) {
+            populateChildren(parentAccounts, currency, level + 1, accountFilter);
         }
     }
     
     public static boolean hasVisibleSubAccounts(AllocationAccount account, ExpandableAllocationDisplayMode displayMode, List<String> accountFilter ) {
+    	return !visibleSubAccounts(account, displayMode, accountFilter).isEmpty()
+    			|| hasSingleChild(account, displayMode, accountFilter);
+    }
+
+    public static boolean hasVisibleSubModels(AllocationAccount account, ExpandableAllocationDisplayMode displayMode, List<String> accountFilter ) {
+    	return !visibleParentAccounts(account, displayMode, accountFilter).isEmpty();
+    }
+
+    // Only a tracked account lists its sub-accounts.
+    private static List<AllocationAccount> visibleSubAccounts(AllocationAccount account, ExpandableAllocationDisplayMode displayMode, List<String> accountFilter) {
+    	boolean listed = displayMode.displaySubAccounts() && account.needsSync() && account.isTracked();
+    	return listed ? visibleAccounts(account.getSubAccounts(), accountFilter) : Collections.<AllocationAccount>emptyList();
+    }
+
+    // A profile-linked account that is not tracked gets one child in place of the list. That child
+    // does not come from the sub-accounts, so with an empty filter they may be empty.
+    private static boolean hasSingleChild(AllocationAccount account, ExpandableAllocationDisplayMode displayMode, List<String> accountFilter) {
     	return displayMode.displaySubAccounts() && account.needsSync()
+    			&& !account.isTracked() && account.isProfileLinked()
     			&& anyAccountMatches(account.getSubAccounts(), accountFilter);
     }
 
-    public static boolean hasVisibleSubModels(AllocationAccount account, ExpandableAllocationDisplayMode displayMode, List<String> accountFilter ) {
-    	return displayMode.displaySubModels() && account.isOrphan()
-    			&& anyAccountMatches(account.getParentAccounts(), accountFilter);
+    private static List<AllocationAccount> visibleParentAccounts(AllocationAccount account, ExpandableAllocationDisplayMode displayMode, List<String> accountFilter) {
+    	boolean listed = displayMode.displaySubModels() && account.isOrphan();
+    	return listed ? visibleAccounts(account.getParentAccounts(), accountFilter) : Collections.<AllocationAccount>emptyList();
     }
 		
 	public static List<AllocationAccount> filterAccounts(List<AllocationAccount> accounts, List<String> accountFilter) {
@@ -68,8 +94,15 @@
 		return filteredAccounts;
 	}
     
+	// An empty filter hands the list back as it is, so a null list has to be caught here.
+	private static List<AllocationAccount> visibleAccounts(List<AllocationAccount> accounts, List<String> accountFilter) {
+		List<AllocationAccount> visible = filterAccounts(accounts, accountFilter);
+		return visible != null ? visible : Collections.<AllocationAccount>emptyList();
+	}
+
 	/**
-	 * Decides expandability. An empty filter gives true even when accounts is empty.
+	 * Tells whether the filter lets any account through. An empty filter gives true even when
+	 * accounts is empty, so true does not mean that there is an account to list.
 	 */
 	public static boolean anyAccountMatches(List<AllocationAccount> accounts, List<String> accountFilter) {
 		if (CommonUtils2.isEmptyCollection(accountFilter)) {
@@ -90,7 +123,8 @@
 
     @Override
     public ExpandableAllocationItemType getItemType() {
-        // A row with no visible children is shown as a selectable child row rather than a group.
+        // The row is marked expandable only when it has children, so a row with no visible children
+        // is always shown as a selectable child row rather than an empty group.
         return isExpandable() ? ExpandableAllocationItemType.EXPANDABLE : ExpandableAllocationItemType.CHILD;
     }
 
